The loading indicator on the course learning screen does not follow what is actually running. When two requests overlap, for example the learn detail and the courseware progress, the first to complete hides the indicator while the other is still in flight. When a request fails, its observer never hides the indicator at all. Loading should appear when the first request starts and stay until the last one has ended, whether that request succeeds or fails. Requests dropped with the view must not keep it stuck. Results, server messages and failure handling should still reach the view as today.

Each of the four requests in this presenter subscribes with its own anonymous Observer, and all four treat loading the same way. onSubscribe calls showLoading, onComplete calls hideLoading, and onError calls only dealErrorResponse. Every observer behaves as if it were the only one running, yet they all drive the same indicator on the same view.

That assumption breaks as soon as two requests overlap. Nothing in these methods waits for another request, so a screen that asks for the learn detail and the learned progress together is a natural use. Log calls make it more likely still: addLearnLog has the same observer shape, so a log sent while a query is loading also shows the indicator and then hides it when the log completes.

Take getLearnDetail("12") followed at once by getCoursewareLearnProgress("34"), both answering with flag 0, the progress being 40 and the detail arriving first. Under the present lines the view gets showLoading, showLoading, onLearnDetailSuccess, hideLoading, onCoursewareLearnProgressSuccess(40), hideLoading. The first hideLoading comes while the progress is still on its way, so the screen looks finished too early.

The second gap is the failure path. A reactive stream ends with either onError or onComplete, never both, so the hideLoading in onComplete is skipped whenever a request fails. If getLastCourseware("34") ends in an IOException, the observer calls showLoading and then dealErrorResponse(e), and nothing more. Perhaps dealErrorResponse takes the indicator down itself; that has to be checked in the base class, but the presenter should not depend on it, and shared tracking needs failures to be accounted for anyway.

I want one loading state for the whole presenter. The first running request shows the indicator, later ones join it silently, and the last one to end hides it. Since the four observers have identical onSubscribe, onError and onComplete bodies, the sensible home for this is a private abstract inner class, LoadingObserver, that implements those three and leaves onNext to each method.

I considered adding hideLoading to each onError and stopping there. That closes the failure gap but makes the overlap worse, because a failing request would then also hide the indicator under its neighbours. Putting the tracking separately into four anonymous classes would work, but it repeats the delicate part four times, and the next request added here could easily get it wrong.

I also considered moving the flag check into the shared class, with a success hook per request. The branches look alike, but addLearnLog ignores its payload and calls onAddLearnLogSuccess() without arguments, and each query reports through its own callback. The flag handling is not what is wrong, so I keep onNext exactly as it stands and move only the part that concerns loading.

A plain integer count is the obvious way to track overlap, but it has a trap here. The streams are bound with bindAutoDispose, which probably disposes them when the view's lifecycle ends, and a disposed stream delivers neither onComplete nor onError. A count raised in onSubscribe would then never come down, and if the presenter were attached to a view again, loading would never be shown or hidden correctly. So I keep the Disposable of each started request in a list and treat a request as running only while isDisposed() returns false.

With that, onSubscribe asks whether anything is running. If not, it clears whatever stale entries are left, calls showLoading, and then records the new Disposable. On either ending, the observer removes its own Disposable from the list and calls hideLoading only if nothing else is still running. Entries from a dropped view are ignored by the check and swept out the next time loading starts.

In the example above, the view now gets showLoading, onLearnDetailSuccess, onCoursewareLearnProgressSuccess(40), hideLoading. The second request finds the first still running and does not call showLoading again, and the detail's completion finds the progress request still running and leaves the indicator alone. A single request that succeeds produces the same callbacks in the same order as now: showLoading, the success callback, hideLoading.

For a failure I release the loading state before calling dealErrorResponse. If the view shows an error layout in response, a hideLoading arriving afterwards might cover it, and if the error handling leaves the screen, the view might already be gone. So the lone getLastCourseware failure becomes showLoading, hideLoading, dealErrorResponse(e). If dealErrorResponse does hide loading too, the second call is probably harmless, but it could still hide the indicator under another running request, which is worth checking along with the base class.

A non-zero flag is not a stream failure. onNext passes the server message to the view's onError, and the stream then completes normally, so loading is released through onComplete just as for a success. That path needs no separate treatment, and the message handed to the view is unchanged.

The list is not synchronized. Obs_io_main by its name delivers results on the main thread, and onSubscribe probably runs there too because these methods are presumably called from the screen. The view calls already require that, so a lock would only suggest a threading contract the class does not have. The comments that describe loading per observer, in the class header and above the log request, have to be reworded, because hiding on completion alone is no longer what happens.

A test with a mocked view and model should drive two subjects. It should pin down that completing one leaves hideLoading uncalled and completing the other calls it exactly once, in both orders. It should also check that a failure while another request runs does not hide loading, that a lone failure calls hideLoading before the error handling, and that a request disposed with its view does not stop the next one from calling showLoading.

@@ -2,9 +2,10 @@
  * Drives a course learning screen: it fetches the last courseware, the learn detail for a course
  * and the learned progress of a courseware, and it records learning logs. Each method returns
  * early when no view is attached, gets an observable from the model, applies
- * RxScheduler.Obs_io_main and binds it with bindAutoDispose. It then calls showLoading, the
- * matching success callback when the flag is 0 or onError with the server message otherwise,
- * dealErrorResponse on failure and hideLoading on completion. getLearnDetail and
+ * RxScheduler.Obs_io_main and binds it with bindAutoDispose. It then calls the matching success
+ * callback when the flag is 0 or onError with the server message otherwise, and
+ * dealErrorResponse on failure. All requests share one loading state: showLoading comes with the
+ * first running request, hideLoading when the last one completes or fails. getLearnDetail and
  * getCoursewareLearnProgress also skip the request when their id is empty, while getLastCourseware
  * and addLearnLog send whatever they receive.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -36,8 +39,59 @@
      */
     private final LearnDetailContract.Model model;
 
+    /**
+     * Requests that have started and not yet ended. Entries whose stream was disposed together
+     * with the view get no final callback, so they are recognised by isDisposed instead.
+     */
+    private final List<Disposable> activeRequests = new ArrayList<>();
+
     public LearnDetailPresenter() {
         model = new LearnDetailModel();
+    }
+
+    private boolean isAnyRequestRunning() {
+        for (Disposable request : activeRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ties a request to the shared loading state; subclasses only handle the response.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!isAnyRequestRunning()) {
+                activeRequests.clear();
+                ((LearnDetailContract.View) mView).showLoading();
+            }
+            request = d;
+            activeRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Release loading first, so that it cannot cover what the error handling shows.
+            finishRequest();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            activeRequests.remove(request);
+            if (!isAnyRequestRunning()) {
+                ((LearnDetailContract.View) mView).hideLoading();
+            }
+        }
     }
 
     @Override
@@ -51,12 +105,7 @@
         // an emptiness check.
         model.getLastCourseware(coursewareId).compose(RxScheduler.<BaseResponse<CoursewareBean>>Obs_io_main())
                 .to(((LearnDetailContract.View) mView).<BaseResponse<CoursewareBean>>bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<CoursewareBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ((LearnDetailContract.View) mView).showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CoursewareBean>() {
                     @Override
                     public void onNext(BaseResponse<CoursewareBean> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -64,18 +113,6 @@
                         } else {
                             ((LearnDetailContract.View) mView).onError(baseResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures bypass onComplete, so hideLoading in this observer is only
-                        // reached after a successful stream end.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((LearnDetailContract.View) mView).hideLoading();
                     }
                 });
     }
@@ -94,12 +131,7 @@
         // onLearnDetailSuccess, so the view can tell the two results apart.
         model.getLearnDetail(courseId).compose(RxScheduler.<BaseResponse<CoursewareBean>>Obs_io_main())
                 .to(((LearnDetailContract.View) mView).<BaseResponse<CoursewareBean>>bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<CoursewareBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ((LearnDetailContract.View) mView).showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CoursewareBean>() {
                     @Override
                     public void onNext(BaseResponse<CoursewareBean> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
@@ -107,16 +139,6 @@
                         } else {
                             ((LearnDetailContract.View) mView).onError(baseResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((LearnDetailContract.View) mView).hideLoading();
                     }
                 });
     }
@@ -132,12 +154,7 @@
         }
         model.getCoursewareLearnProgress(coursewareId).compose(RxScheduler.<BaseResponse<Integer>>Obs_io_main())
                 .to(((LearnDetailContract.View) mView).<BaseResponse<Integer>>bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ((LearnDetailContract.View) mView).showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<Integer>() {
                     @Override
                     public void onNext(BaseResponse<Integer> baseResponse) {
                         // The Integer progress is forwarded unchanged; no conversion happens here,
@@ -147,16 +164,6 @@
                         } else {
                             ((LearnDetailContract.View) mView).onError(baseResponse.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((LearnDetailContract.View) mView).hideLoading();
                     }
                 });
     }
@@ -175,16 +182,11 @@
         param.put("learnProgress", learnProgress);
         RequestBody body = HttpUtils.createRequestBody(param);
 
-        // Logging uses the same observer shape as the queries, so every log call also shows and
-        // hides loading on the view.
+        // Logging shares the loading state with the queries, so a running log call also keeps
+        // loading visible on the view.
         model.addLearnLog(body).compose(RxScheduler.<BaseResponse<String>>Obs_io_main())
                 .to(((LearnDetailContract.View) mView).<BaseResponse<String>>bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ((LearnDetailContract.View) mView).showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         // The string payload is ignored; only the flag chooses between
@@ -195,18 +197,6 @@
                             ((LearnDetailContract.View) mView).onError(baseResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other observers, a failure ends the stream here and
-                        // hideLoading below is skipped.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((LearnDetailContract.View) mView).hideLoading();
-                    }
                 });
     }
 }
